The dimmed overlay cuts its hole exactly along the target's bounds, so the rounded rectangle's corners clip the target and the highlight looks cramped. The hint is also placed flush against the target's edge. Callers should be able to ask for a margin around the target, in dp. The hole should grow by that margin, and the hint should sit outside the larger hole. Today's look must remain the default.

Right now onLayout sets mTargetRect to the target's exact offset and size inside the overlay. onDraw clears that same rectangle, either as a rounded rectangle with a radius of 8 dp or as a circle whose radius is half the longer side. Because the hole matches the target's edges, the 8 dp corners cut into a rectangular target's corners, and its outline touches the dimmed area. The hint is laid out against mTargetRect as well. Its y is either mTargetRect.top - height or mTargetRect.bottom, so it sits directly on the target's edge. The builder offers no way to change any of this.

I want one padding value, given in dp to match the corner radius, that enlarges mTargetRect on every side right after it is set. Growing the rectangle itself, rather than padding only inside onDraw, keeps the drawing and the hint placement in agreement. The rounded rectangle and the circle both take their size from the enlarged rect, so both get larger. The hint is then measured against the enlarged rect and starts clear of the padding ring. Since the inset is the same on every side, centerY does not move, and the above-or-below decision stays exactly as it is today. I store the value in dp and convert it with the display density inside onLayout, the same way onDraw already converts its radius, so the builder never has to touch resources.

The default is 0, and an inset of 0 leaves mTargetRect unchanged. Every existing caller builds with only direction, form, target and hint, so each of them keeps its current geometry exactly. I treat negative values as 0, because a negative padding would shrink the hole below the target and could even flip the rectangle. The clamp at the end of onLayout still holds a hint that is pushed further out inside the overlay. The example comment above that clamp stays accurate because it assumes no padding, and I will say so in the comment.

Here is a worked example on a 1080x1920 overlay with a 300x200 hint and a target spanning 900..1000 by 1500..1600, using DIRECTION_LEFT. Today the rect is 900..1000 by 1500..1600, so x is 900, clamped to 780, and y is 1300. With a padding of 4 dp at density 2, the inset is 8 px. The rect becomes 892..1008 by 1492..1608. x is 892, still clamped to 780, and y becomes 1492 - 200 = 1292, so the hint clears the wider hole. Its centre is 1550 either way, so the hint still goes above the target.

A test should check three things. With no padding, mTargetRect equals the target's bounds. With padding, it grows by padding times density on each side and the hint's top edge moves up by the same amount. A negative padding should behave like zero.

@@ -41,6 +41,10 @@
     private View mHintView;
     private int mDirection = DIRECTION_LEFT;
     private int mForm = FORM_RECTANGLE;
+    /**
+     * Extra space in dp cleared around the target on every side; 0 makes the hole hug it.
+     */
+    private float mHolePadding;
 
     private GuideView(Context context) {
         super(context);
@@ -85,11 +89,15 @@
         float targetLeft = target[0] - self[0];
         float targetTop = target[1] - self[1];
         mTargetRect.set(targetLeft, targetTop, targetLeft + mTargetView.getWidth(), targetTop + mTargetView.getHeight());
+        // Grow the hole by the padding on every side; the hint is placed against this larger
+        // rectangle, so it stays clear of the padding ring. The centre does not move.
+        float padding = mHolePadding * getResources().getDisplayMetrics().density;
+        mTargetRect.inset(-padding, -padding);
         int width = mHintView.getMeasuredWidth();
         int height = mHintView.getMeasuredHeight();
         int x = (int) (mDirection == DIRECTION_RIGHT ? mTargetRect.right - width : mTargetRect.left);
         int y = (int) (mTargetRect.centerY() > getHeight() / 2f ? mTargetRect.top - height : mTargetRect.bottom);
-        // On a 1080x1920 overlay with a 300x200 hint and target 900..1000 by 1500..1600:
+        // On a 1080x1920 overlay with a 300x200 hint, no hole padding and target 900..1000 by 1500..1600:
         // DIRECTION_LEFT gives x 900, clamped to 780; centre 1550 is below 960, so y is 1300.
         x = Math.max(0, Math.min(x, getWidth() - width));
         y = Math.max(0, Math.min(y, getHeight() - height));
@@ -141,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Widens the cleared hole by the given number of dp on every side of the target; negative
+         * values count as 0. The hint is placed outside the widened hole.
+         */
+        public Builder setHolePadding(float paddingDp) {
+            guideView.mHolePadding = Math.max(0f, paddingDp);
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             guideView.setOnClickListener(listener);
             return this;
